Dragging across the play-by-play chart goes wrong as soon as a second finger touches it. The new touch lets the parent take over the gesture in the middle of a drag, and when the first finger lifts, the reported item jumps to wherever the other finger rests. A drag should belong to the finger that started it. Extra fingers landing or lifting must not disturb it, and once the original finger is gone, no further items should be reported and the parent should be free to intercept until a new gesture begins. Single-finger behaviour must stay as it is.

The touch handling in this view assumes one finger. dispatchTouchEvent looks at ev.action, knows DOWN and MOVE, and sends everything else to a branch that sets requestDisallowInterceptTouchEvent to false. The comment in that branch says so openly: UP, CANCEL and any other action let the parent intercept again. A second finger landing arrives as ACTION_POINTER_DOWN, which is one of those other actions, so the parent is released although the drag has not ended.

The next MOVE does set the flag back to true, but that can be too late. A parent view group gets its chance to intercept a MOVE before it passes the event down, so between the second touch and the following MOVE there is a window in which a scrolling parent can take the gesture. Whether it does depends on the container the chart sits in, which is probably a scrolling one given how much care this method takes to hold it off. The same window opens when any extra finger lifts, because ACTION_POINTER_UP lands in the same branch.

The second half of the problem is which coordinates are read. Both ev.y and event.x return the values of pointer index 0, and index 0 is only a place in the event, not a particular finger. When the first finger lifts, the remaining one moves to index 0. From then on onTouchEvent reports the item under a finger that never started a drag, and the vertical drift compares that finger's y with a dispatchTouchStartY recorded for another one.

The numbers in the existing comment show it well. With width 300 and 60 items stepX is 5, and a finger at x 123 gives index 24. Suppose a second finger rests at x 250 and the first one lifts. Today the next MOVE reads 250, and the listener goes from item 24 straight to item 50. With the drag tied to its own finger, that MOVE finds no matching pointer and nothing is reported, so the last item the listener heard about remains 24.

The vertical rule suffers in the same way. Take a height of 200, so the allowed drift is 160, with the first finger down at y 20 and the second at y 190. After the first lifts, today's calculation gives a drift of 170 and releases the parent, yet with the second finger at y 150 the drift is 130 and the parent stays blocked. Neither answer means anything, since no finger travelled that distance. Under the new rule both cases release the parent, because the finger being measured has left.

So I remember the pointer id on DOWN and look up its index on every MOVE, in both methods. Ids stay with a finger for as long as it is down, while indices shift, and findPointerIndex returns a negative value when the id is absent. That one check covers the lifted finger in both places. dispatchTouchEvent is the right spot to maintain the id, because it runs ahead of onTouchEvent and already owns the gesture's start position.

One alternative is to mask the action and ignore both pointer actions, leaving the coordinates alone. That closes the interception window but keeps the jump from 24 to 50. Another is to hand the drag to the remaining finger when the first lifts, as some scrolling containers do. Those work with relative movement and can reset their reference point; here the x coordinate maps directly to an item, so a handover is exactly the jump I want to remove. Ending the drag is the predictable choice.

Clearing the id when the drag ends matters as much as setting it. Android can give a freed id to the next finger that lands, so if the id survived the lift, a new finger arriving while another still rests on the chart could quietly resume the old drag. Resetting it to the invalid value prevents that. It also means the id and the intercept flag should change together, so I put both into one small helper used by the null event, the lift of the dragging finger, and the final branch.

For one finger nothing should differ: the id found on MOVE is the one stored on DOWN, its index is 0, and the same x and y feed the same formulas. A null event still releases the parent. The visible difference is that a MOVE after the original finger has gone returns false from onTouchEvent and calls no listener, so the comments that describe the gesture need to say so. The fragment binding only looks the view up by id and type, and neither changes.

Tests should send events through dispatchTouchEvent rather than onTouchEvent alone, since the id is stored there. I would pin down that a second finger landing leaves the parent blocked, that lifting the second finger keeps the first one reporting item 24, that lifting the first finger releases the parent and silences the listener, and that a fresh DOWN afterwards starts reporting again. A case where a new finger reuses the freed id is worth having too.

@@ -4,8 +4,8 @@
  * setData and onSizeChanged both rebuild the three cached paths through calculatePaths, because
  * the geometry needs both the data and the view size; draw only replays those paths.
  * dispatchTouchEvent decides whether the parent may take the gesture, and onTouchEvent maps
- * horizontal drags to an item index for onScrollListener. onScrolledToPercentage only moves the
- * marker and redraws.
+ * horizontal drags to an item index for onScrollListener. Both follow the finger that started the
+ * gesture and ignore any other. onScrolledToPercentage only moves the marker and redraws.
  */
 package com.jalrelix.matchcenter.playbyplay.ui.view
 
@@ -68,7 +68,8 @@
 
     /**
      * DOWN and UP return true so the view keeps receiving the gesture; only MOVE reports an item,
-     * and other actions such as cancel return false.
+     * and only for the finger that started the gesture. Once that finger has lifted, MOVE reports
+     * nothing and returns false, as do other actions such as cancel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -80,6 +81,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val chart = chart ?: return false
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
                 val width = width.toFloat()
                 if (width == 0f || chart.items.isEmpty()) {
                     return false
@@ -90,7 +95,9 @@
                 // 123 maps to index 24, and the clamps keep drags past either edge on the first or
                 // last item.
                 val position =
-                    (event.x / stepX).toInt().coerceAtMost(chart.items.size - 1).coerceAtLeast(0)
+                    (event.getX(pointerIndex) / stepX).toInt()
+                        .coerceAtMost(chart.items.size - 1)
+                        .coerceAtLeast(0)
                 onScrollListener(position, chart.items[position])
                 return true
             }
@@ -99,21 +106,33 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val y = ev?.y ?: 0f
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when {
+            ev == null -> endDrag()
+            ev.actionMasked == MotionEvent.ACTION_DOWN -> {
                 requestDisallowInterceptTouchEvent = true
-                dispatchTouchStartY = y
-            }
-            MotionEvent.ACTION_MOVE -> {
+                dispatchTouchStartY = ev.y
+                dragPointerId = ev.getPointerId(0)
+            }
+            ev.actionMasked == MotionEvent.ACTION_MOVE -> {
                 // The parent stays blocked while the finger is within 80% of the view height,
                 // vertically, of where it went down; a larger vertical drift hands the gesture
                 // back to the parent.
-                requestDisallowInterceptTouchEvent = abs(y - dispatchTouchStartY) <= height * .8f
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                requestDisallowInterceptTouchEvent = pointerIndex >= 0 &&
+                    abs(ev.getY(pointerIndex) - dispatchTouchStartY) <= height * .8f
+            }
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger changes nothing: the drag goes on with the first one.
+            }
+            ev.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag can end it.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
             }
             else -> {
                 // UP, CANCEL and any other action let the parent intercept again.
-                requestDisallowInterceptTouchEvent = false
+                endDrag()
             }
         }
         parent.requestDisallowInterceptTouchEvent(requestDisallowInterceptTouchEvent)
@@ -122,6 +141,17 @@
 
     private var requestDisallowInterceptTouchEvent: Boolean
     private var dispatchTouchStartY = 0f
+
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when no drag is going on.
+     * It is cleared with the drag because a finger that lands later may be given the same id.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun endDrag() {
+        requestDisallowInterceptTouchEvent = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 
     fun setData(chart: PlayByPlayChartUI?) {
         this.chart = chart
